The minimize tip fails silently when something is off. If it is set up before the minimize button has been laid out, the anchor height is zero and the pill collapses to nothing. An unexpected direction value is quietly drawn like direction 2. A missing text resource, or a listener that was never set, only surfaces later as a crash inside measuring or animation callbacks. Show and fade can also overlap without any trace. I want the tip to log enough about its setup, its size calculation and its animations that these problems can be found in logcat.

The tip view reads its text once in the constructor and takes its anchor height and direction from setters. It derives its width in getContentWidth from the anchor height, the measured text width and twice the padding, and its height is just the anchor height. It animates alpha through a single private animateAlpha helper that forwards start and end to mListener. None of these steps leaves any trace, so when the tip looks wrong there is nothing to read afterwards.

The container builds the tip from minimizeButton.getHeight() and sizes its layout params and its own width from getContentWidth. If that happens before the button is laid out, the height is 0, and the tip becomes a zero-height view that never shows. setAnchorHeight is where that value arrives, so I warn there when the height is not positive. I keep storing the value unchanged, because clamping or rejecting it would change the layout the container gets. setDirection gets the same treatment. The field comment already says any value other than 1 is drawn like 2, so I warn when the value is neither 1 nor 2 and say it will be drawn as 2. The behaviour stays the same.

The constructor takes its text from GameResUtils.getString. If that comes back null, the first getContentWidth call fails inside measureText, far from the real cause. I log a warning right after the lookup when the text is null or empty, and I leave mText as it is. In getContentWidth I split the single expression into the text width and the total, and log the parts at debug level. With the example in the existing comment, an anchor of 132, text of 200 and padding of 30 give a logged "content width 392 = anchor 132 + text 200 + padding 2x30". The returned value is still 392, the same as today, so the caller's diff and moveTo arithmetic get what they got before. The example comment remains true.

The animation path is where the concrete trouble can hide. startShowAnim resets alpha to 0 before animating to 1. startFadeAnim animates from whatever alpha the view has. Nothing cancels a running animator before a new one starts, so a fade asked for mid-show runs alongside the show. In animateAlpha I log the requested transition with the current alpha, the target, the direction and the current size. For a show this always reads "alpha 0.0 -> 1.0", because the reset happens first. A fade started halfway through a show would read something like "alpha 0.5 -> 0.0", which makes the overlap obvious. I also log start and end inside the listener, plus an onAnimationCancel override that only logs. Any outside cancellation then becomes visible too, and the listener contract stays the same.

The header says the listener must be set first because it is called without a null check. I considered skipping the callbacks when mListener is null. That is a behaviour change and a guard rather than a diagnostic. Instead I log a warning in animateAlpha when the listener is missing, before the animator starts. The later NullPointerException then has an explanation right above it in the log.

For the logging itself I use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, and it needs only one new import. Warnings go to Log.w and the routine traces go to Log.d, so release builds can filter the noise. I deliberately keep onDraw free of logging, because it runs on every frame of an alpha animation and would flood the log.

The inner listener calls getAlpha(). AnimatorListenerAdapter has no such method, so it resolves to the enclosing view, which is what I want. The string name is computed once as "show" or "fade" and made final so the anonymous class can capture it.

A test should pin down three things. getContentWidth still returns anchor plus text plus twice the padding, such as 392 for the example values. setAnchorHeight(0) and setDirection(3) store their values unchanged, and getDirection still returns 3. Show and fade still deliver exactly the same listener callbacks in the same order as before, with nothing extra reaching IGameMinimizeTipsListener.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.mtt.game.base.utils.GameDeviceUtils;
@@ -34,6 +35,7 @@
         void onTipsFadeEnd();
     }
 
+    private static final String TAG = "GameMinimizeTips";
     private static final long ANIM_DURATION = 300;
 
     private IGameMinimizeTipsListener mListener;
@@ -51,6 +53,9 @@
     public GameMinimizeTips(Context context) {
         super(context);
         mText = GameResUtils.getString("game_player_minimize_tips");
+        if (mText == null || mText.length() == 0) {
+            Log.w(TAG, "minimize tips text is empty, resource game_player_minimize_tips missing?");
+        }
         mBgPaint.setColor(Color.parseColor("#CC000000"));
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(GameDeviceUtils.dip2px(13));
@@ -61,10 +66,16 @@
     }
 
     public void setAnchorHeight(int height) {
+        if (height <= 0) {
+            Log.w(TAG, "setAnchorHeight: non-positive height " + height + ", anchor probably not laid out yet");
+        }
         mAnchorHeight = height;
     }
 
     public void setDirection(int direction) {
+        if (direction != 1 && direction != 2) {
+            Log.w(TAG, "setDirection: unexpected direction " + direction + ", drawing as direction 2");
+        }
         mDirection = direction;
     }
 
@@ -75,7 +86,11 @@
     /** 按钮宽度（等于锚点高度）加上文字和两侧留白 */
     public int getContentWidth() {
         // Example: anchor 132 px, text 200 px wide and padding 30 px give 132 + 200 + 60 = 392 px.
-        return mAnchorHeight + (int) mTextPaint.measureText(mText) + mPadding * 2;
+        int textWidth = (int) mTextPaint.measureText(mText);
+        int width = mAnchorHeight + textWidth + mPadding * 2;
+        Log.d(TAG, "content width " + width + " = anchor " + mAnchorHeight + " + text " + textWidth
+                + " + padding 2x" + mPadding);
+        return width;
     }
 
     public int getContentHeight() {
@@ -95,11 +110,18 @@
     }
 
     private void animateAlpha(float to, final boolean show) {
+        final String name = show ? "show" : "fade";
+        if (mListener == null) {
+            Log.w(TAG, name + " anim requested without a listener, callbacks will fail");
+        }
+        Log.d(TAG, name + " anim requested: alpha " + getAlpha() + " -> " + to + ", direction " + mDirection
+                + ", size " + getWidth() + "x" + getHeight());
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, View.ALPHA, to);
         anim.setDuration(ANIM_DURATION);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                Log.d(TAG, name + " anim start");
                 if (show)
                     mListener.onTipsShowStart();
                 else
@@ -107,7 +129,13 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, name + " anim canceled at alpha " + getAlpha());
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, name + " anim end, alpha " + getAlpha());
                 if (show)
                     mListener.onTipsShowEnd();
                 else
